The bank logo on the self-pay account cards is unreliable. If the logo lookup returns a URL made only of spaces, it is not treated as missing: it goes to Picasso, which rejects a blank path, so binding that card crashes the screen. Separately, when a recycled card had a logo still downloading and is reused for an account with no logo, the late download can put the earlier bank's logo on the new card. Every card should show its own logo or the default bank icon, and binding should never crash on a blank logo URL.

Today the logo handling in `onBindViewHolder` has three branches on `bankLogo`, the URL returned by `fetchBankLogoUsingIIN` on the host activity. If it is non-null and `isEmpty()`, the card gets `ic_banks_icon` directly. If it is non-null otherwise, Picasso loads it asynchronously with that icon as placeholder, sized with `fit().centerInside()`. If it is null, the card again gets `ic_banks_icon` directly. The else branch of the outer masked-number check also clears the logo, but it first calls `Picasso.with(mContext).cancelRequest(...)` on the image view before setting the default icon.

The first problem is the emptiness test. `isEmpty()` is true only for a zero-length string, so a value such as "   " falls into the Picasso branch. Picasso's `load(String)` rejects a path that is empty after trimming with an `IllegalArgumentException`, and nothing in the bind catches it. A single account whose logo lookup yields whitespace therefore takes down the whole list while it is being bound. I do not know where the lookup gets its URLs, but it probably reads them from server or stored bank data, so a blank value is possible and the adapter should not trust it.

The second problem is recycling. A `ViewHolder` first bound to an account with a real logo starts an asynchronous load into its `ImageView`. If the user scrolls fast and the same holder is rebound to another valid account whose logo is null or empty, the code only calls `setImageResource` and never cancels the pending request. When that request completes, Picasso writes the first bank's logo into a card that now shows a different bank's name, number and IFSC. The incomplete-row branch already knows about this hazard and cancels the request. The two valid-row default branches just omit it.

Both faults have the same source: the logo decision is spread across four places in the bind, and each place makes its own choice about blank URLs and pending loads. I want one private method that takes the holder and the URL and makes the whole decision. It treats null, empty and whitespace-only URLs as "no logo", cancels any pending Picasso request on that view, and sets `ic_banks_icon`. Any other URL gets exactly the load chain used today, with the same placeholder, `fit()` and `centerInside()`. A new `into()` on the same target already replaces the earlier request for that view in Picasso, so the loading branch needs no explicit cancel.

The valid-row path then calls this method with `bankLogo`. The incomplete-row path calls it with null instead of repeating the cancel and set pair, which keeps that path's current behaviour of cancelling and showing the default icon. I keep the URL as returned when it is not blank. Trimming it before loading would change what is requested for URLs that work today, and that is not part of this fix.

I considered a smaller fix: change `isEmpty()` to `trim().isEmpty()` and add `cancelRequest` calls to the two default branches. That fixes both bugs but leaves three copies of the default-icon logic, which is how they drifted apart in the first place. A single method also lets me fold the separate null branch into one condition, because null and blank now behave the same.

The helper reads the view through `holder.getBankLogoView()`. That accessor is private to the inner `ViewHolder`, but the outer class can still reach it, and the bind method already does so. It uses only `Picasso` and `ImageView`, which are already imported. Its signature is private and new, so nothing outside the class is affected. `SelfPaySelectAccounts` still constructs the adapter with itself and its list exactly as before. The comment beside the `fetchBankLogoUsingIIN` call says a null or empty result leads to the default icon below, so it has to say null, empty or blank, and it should no longer say "below" since the decision moves into the helper. The comments inside the old branches move into the helper in a condensed form.

Two examples. Take a valid account whose logo lookup returns "   ". Today the non-null, non-empty branch runs and the Picasso load call throws during binding. With the helper, `trim().isEmpty()` is true, so the pending request on that view is cancelled and `ic_banks_icon` is shown. Now take a holder bound first to an account whose logo is a real URL, whose load has not yet finished, and then rebound to an account whose lookup returns "". Today the card immediately shows `ic_banks_icon` but later flips to the first bank's logo when the download arrives. With the helper, the pending request is cancelled before the icon is set, so the card keeps the default icon.

The edge cases to keep unchanged are a normal URL, which must still load with the same placeholder and scaling, and a null URL, which must still show the default icon. The rest of the bind is untouched: the texts, the pay listener, the sender and receiver comparison, and the toast for rows without a masked account number.

A test should bind a holder with a whitespace-only logo and assert that no exception is thrown and the drawable is the default icon. Another test should bind a holder with a URL, rebind it with an empty or null logo, and check that Picasso has no outstanding request for that view. A third should confirm that a non-blank URL still produces a request with the placeholder set, so the fit and centre behaviour is not lost.

@@ -70,6 +70,30 @@
         return bankName;
     }
 
+    /**
+     * Shows the logo at the given URL in the holder's image view, or the default bank icon when
+     * the URL is null, empty or only whitespace. Before the default icon is set, any logo load
+     * still pending on the view from an earlier bind is cancelled, so it cannot replace the icon
+     * later. A blank URL never reaches Picasso, which would reject it.
+     */
+    private void bindBankLogo(ViewHolder holder, String bankLogo) {
+        final ImageView logoView = holder.getBankLogoView();
+        if (bankLogo == null || bankLogo.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(logoView);
+            logoView.setImageResource(R.drawable.ic_banks_icon);
+        } else {
+            // Asynchronous load with the default icon as placeholder, sized to the measured
+            // view and kept at its aspect ratio. A new load into the same view replaces any
+            // earlier one still pending on it.
+            Picasso.with(mContext)
+                    .load(bankLogo)
+                    .placeholder(R.drawable.ic_banks_icon)
+                    .fit()
+                    .centerInside()
+                    .into(logoView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Rows without a masked account number are skipped with a toast on every bind, clearing the
@@ -80,8 +104,8 @@
             // to this row's account.
             final Account account = mBankModel.get(position);
 
-            // The host must be an AgentBaseActivity or this cast throws. A null or empty result
-            // leads to the default icon below.
+            // The host must be an AgentBaseActivity or this cast throws. A null, empty or blank
+            // result leads to the default icon.
             final String bankLogo = ((AgentBaseActivity) mContext).fetchBankLogoUsingIIN(account.getIin());
 
             final String bankName = fetchBankNameUsingIIN(account.getIin());
@@ -92,22 +116,7 @@
             holder.getAccountTypeView().setText(account.getType());
 
             //Set up the bank logo into the imageview
-            if (bankLogo != null && bankLogo.isEmpty()) {
-                // An empty URL skips Picasso and shows the default icon.
-                holder.getBankLogoView().setImageResource(R.drawable.ic_banks_icon);
-            } else if (bankLogo != null) {
-                // Asynchronous load with the default icon as placeholder, sized to the measured
-                // view and kept at its aspect ratio.
-                Picasso.with(mContext)
-                        .load(bankLogo)
-                        .placeholder(R.drawable.ic_banks_icon)
-                        .fit()
-                        .centerInside()
-                        .into(holder.getBankLogoView());
-            } else {
-                // A null logo URL also shows the default icon.
-                holder.getBankLogoView().setImageResource(R.drawable.ic_banks_icon);
-            }
+            bindBankLogo(holder, bankLogo);
 
 
             holder.getPayToThisAccountView().setOnClickListener(new View.OnClickListener() {   ////LINKED ACC
@@ -135,10 +144,9 @@
             holder.getAccountNumberView().setText("");
             holder.getIfscView().setText("");
             holder.getAccountTypeView().setText("");
-            // Cancels a logo load still pending from an earlier bind, so it cannot replace the
-            // default icon set next.
-            Picasso.with(mContext).cancelRequest(holder.getBankLogoView());
-            holder.getBankLogoView().setImageResource(R.drawable.ic_banks_icon);
+            // Shows the default icon, cancelling any logo load still pending from an earlier
+            // bind so it cannot replace the icon.
+            bindBankLogo(holder, null);
             // Removing the listener stops a cleared row from starting a transfer with a stale
             // account.
             holder.getPayToThisAccountView().setOnClickListener(null);
